The notice tests cover only two shapes of the server's notice list: the full seeded list of three, and an empty one. Nothing checks that the home row and the notice list follow what the server actually returns when that differs from the seed. A screen that kept a fixed three-row layout or a stale title would still pass. I want a case where the server serves a single seeded notice. The home row should show that notice, the list should hold exactly one row, and tapping it should still open that notice's page. Swapping the server's notices in and out must stay safe, because the server is shared by every test in the JVM.

Today the first test builds MainActivity and waits for "春节期间物流安排通知" on the home recycler. It opens NoticeMoreActivity and waits until the list has three children, then checks the opening text of the list. After that it taps "新用户注册送红花" and expects the detail WebView to load the noticeDetail URL with id=2. The second test replaces `server.state.seed`'s "notices" entry with an empty `JsonArray` under the `server.state` lock. It checks that the home row says "暂无公告" and that a tap starts nothing, and it puts the saved array back in a finally block.

So the only two server replies ever exercised are "three notices" and "none". The count 3 in `waitFor(() -> list.getChildCount() == 3)` matches the seed, so the first test cannot tell whether the list is sized from the reply or happens to match it. Nor does anything show that the home row's title comes from the current reply rather than from something fixed. A case with a different, non-empty reply closes that gap.

The second test already shows the machinery for a different reply: save the seed entry, add a replacement, run, restore in finally. A third test needs exactly the same dance. Copying it again would mean two hand-written save and restore blocks, and a mistake in either one leaks a changed seed into every later test in the JVM. I therefore pull the swap into one private helper, `withNotices`. It takes the array to serve and a body to run, and it holds the lock and the finally restore in one place. The body needs to throw checked exceptions, since the tests declare `throws Exception`. A plain `Runnable` does not allow that, so I add a small private interface, `NoticeCheck`, with a `run() throws Exception`. The empty-notice test then becomes `withNotices(new JsonArray(), () -> { ... })` with its assertions unchanged, so no check is loosened.

For the single-notice array I do not want to hand-write notice JSON, because I would be guessing at the field names the server expects. Instead I read the seeded array under the lock and keep the elements whose `toString()` contains "新用户注册送红花". Gson's `JsonElement.toString` writes non-ASCII text as is, so the title appears literally in the JSON. This reuses whatever shape the seed already has. An `assertEquals(1, only.size())` before the swap makes the test fail loudly if the seed changes and the filter matches zero or two notices. It does not go on to test a wrong list.

In the new test the home recycler is first awaited for "新用户注册送红花" and must not contain "春节期间物流安排通知". Under the seed the home row shows 春节期间物流安排通知. With only notice 2 served it should show 新用户注册送红花 instead. Tapping `ll_hone_notice` must open `NoticeMoreActivity`. There I wait for one child, then call `settle()` and assert that the count is still exactly 1. Waiting for `== 1` alone would pass while the list was still growing toward three, and the settle pins that it stops there. Tapping the row opens `NoticeDetailActivity`, and its WebView must load `server.baseUrl() + "/home/noticeDetail?type=app&id=2"`. That is the same URL the first test expects for this notice, which shows the id travels with the notice and not with its position in the list.

One edge case is the lambdas. `main`, `more` and `list` are locals inside the body lambda and are assigned once, so the inner `waitFor` lambdas can capture them as before. Another is restoring the seed. Since `JsonObject.add` replaces an existing key, putting `saved` back under "notices" restores the seed even after the body has thrown. The helper keeps the comment that explains this, now in its javadoc.

I need `assertFalse`, which the file does not yet import, so the static import joins the existing assert imports. The file header says "One test … The other …", which becomes false with a third test, so I rewrite it to describe three tests. I also note that the swapping now lives in one shared helper.

Nothing outside this test class changes. `HomeTestSupport`'s `waitFor`, `screenText`, `next`, `row`, `findWebView`, `settle` and `server` are called the same way they already are. The first test is left as it stands.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home notice row. One test follows it into the notice list and then into
- * a notice's H5 page. The other empties the server's notices and checks that the row then opens
- * nothing. That test swaps the seeded notices back in a finally block, because the server is
- * shared by every test in the JVM.
+ * a notice's H5 page. Another empties the server's notices and checks that the row then opens
+ * nothing. A third serves a single seeded notice and checks that the row and the list follow it.
+ * The last two swap the server's notices through withNotices, which puts the seeded notices back
+ * in a finally block, because the server is shared by every test in the JVM.
  */
 package com.norterix.fruitsEStore.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,7 @@
     /** With no notice the home row keeps "暂无公告" and tapping it opens nothing. */
     @Test
     public void noNoticeOpensNothing() throws Exception {
-        JsonElement saved;
-        synchronized (server.state) {
-            // JsonObject.add replaces the entry, so putting the saved array back under "notices"
-            // restores the seed.
-            saved = server.state.seed.remove("notices");
-            server.state.seed.add("notices", new JsonArray());
-        }
-        try {
+        withNotices(new JsonArray(), () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> screenText(main.findViewById(R.id.recycler_home)).contains("赣南脐橙"));
             // The goods showing does not prove the empty notice reply has been handled, so settle
@@ -72,6 +67,59 @@
             assertTrue(screenText(main.findViewById(R.id.recycler_home)).contains("暂无公告"));
             main.findViewById(R.id.ll_hone_notice).performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    /** With a single notice the home row shows it and the list holds only that notice. */
+    @Test
+    public void singleNoticeIsTheWholeList() throws Exception {
+        JsonArray only = new JsonArray();
+        synchronized (server.state) {
+            for (JsonElement notice : server.state.seed.getAsJsonArray("notices")) {
+                // Gson writes the Chinese text as it is, so the title can be matched in the JSON.
+                if (notice.toString().contains("新用户注册送红花")) {
+                    only.add(notice);
+                }
+            }
+        }
+        assertEquals(1, only.size());
+        withNotices(only, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> screenText(main.findViewById(R.id.recycler_home)).contains("新用户注册送红花"));
+            assertFalse(screenText(main.findViewById(R.id.recycler_home)).contains("春节期间物流安排通知"));
+            main.findViewById(R.id.ll_hone_notice).performClick();
+            NoticeMoreActivity more = next(main, NoticeMoreActivity.class);
+            RecyclerView list = more.findViewById(R.id.recycler);
+            waitFor(() -> list.getChildCount() == 1);
+            // settle lets any further rows arrive, so the count proves the list stops at one.
+            settle();
+            assertEquals(1, list.getChildCount());
+
+            row(list, "新用户注册送红花").performClick();
+            NoticeDetailActivity detail = next(more, NoticeDetailActivity.class);
+            String url = shadowOf(findWebView(detail.findViewById(R.id.view_group))).getLastLoadedUrl();
+            assertEquals(server.baseUrl() + "/home/noticeDetail?type=app&id=2", url);
+        });
+    }
+
+    /** Body of a test that runs while the server serves a chosen notice list. */
+    private interface NoticeCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves notices in place of the seeded ones while body runs, then swaps the seeded notices
+     * back, because the server is shared by every test in the JVM. JsonObject.add replaces the
+     * entry, so putting the saved array back under "notices" restores the seed.
+     */
+    private void withNotices(JsonArray notices, NoticeCheck body) throws Exception {
+        JsonElement saved;
+        synchronized (server.state) {
+            saved = server.state.seed.remove("notices");
+            server.state.seed.add("notices", notices);
+        }
+        try {
+            body.run();
         } finally {
             synchronized (server.state) {
                 server.state.seed.add("notices", saved);
